The paged goods grid on the home screen can end up with wrong contents when a refresh and a load-more overlap. Old pages can stay with the first page appended again, or a later page can replace the whole grid. In addition, one failed goods request turns load-more off until the next successful refresh.

The grid should always match the latest request, whatever order responses arrive in. After a failure it should keep its items, show the attempt as failed, and let the user pull up again for the page that is due. `getList()` must stay callable without arguments.

The goods grid is driven by a single field, `pageIndex`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getList` reads it to build the request. The same field is then read again when the response arrives: `updateData` uses it to decide whether to clear `myList`, and `refreshShow` uses it to choose the adapter notification and to decide whether the refresh has ended. So one variable describes both what was asked for and what has come back, and that only works while at most one request is in flight.

Nothing in these lines guarantees a single request. `onLoadMore` increments and sends without checking whether a first page is still pending, and `onRefresh` resets the page without regard to a load-more that has not answered. The refresh animation does not protect against this either, because the banner callback probably ends it before the goods response is in. A user on a slow connection can therefore pull up while page 1 is still on its way.

Take a grid that holds pages 1 to 3, which is 30 items at 10 per page. The user refreshes, so `pageIndex` becomes 1, and then pulls up before the response arrives, so it becomes 2. When page 1 returns, `updateData` sees 2, skips `myList.clear()` and appends. The grid now has 40 items, and rows 30 to 39 are reported as inserted. Page 2 then makes it 50, so the refresh has duplicated data instead of replacing it.

The opposite order is just as bad. Suppose page 3 is pending when `onRefresh` sets `pageIndex` to 1. If page 1 answers first, the grid is correct for a moment. Then page 3 arrives, `updateData` sees 1, clears the list and leaves only the items of page 3. The next load-more asks for page 2 and puts it below page 3.

The failure path has a separate defect. `onLoadError` steps `pageIndex` back so that the next attempt asks for the same page, but it then calls `refreshShow(false, 0, 0)`, which passes `false` to `setEnableLoadMore`. There is no next attempt, because the gesture has just been switched off. A failed request says nothing about whether the server has more pages, so it should not be treated as an answer to that question.

The core of the fix is that each request carries its own facts. `getList` copies `pageIndex` into a local `page`, raises `listRequestId` and keeps the new value as `requestId`. Both callbacks capture these two values. A response whose `requestId` is no longer the latest is dropped, and the rest pass `page` on to `updateData`, `refreshShow` or `onLoadError`. No callback decides between replacing and appending from a field that may have moved.

Capturing the page alone would not be enough. With a late page 3 after a refresh, `updateData` would know that it has to append, but it would append page 3 directly below page 1 and leave a hole where page 2 belongs. Comparing page numbers instead of an id would also miss two overlapping first-page requests. A counter distinguishes every request, and all of this appears to run on the main thread, so a plain `Int` is sufficient.

Letting the latest request win is right when a refresh overtakes a load-more, but wrong the other way round, because a load-more would then discard the refresh the user asked for. I therefore let `onLoadMore` return when `listLoading` is true and `pageIndex` is 1. The footer does not hang, since the pending first-page request ends it on success through `refreshShow` and on failure through `onLoadError`. The user sees the fresh first page and can pull up again from there.

I also want to know which pages the grid really holds, and `pageIndex` cannot say that while a request is open. `loadedPage` starts at 0 and is set only in `updateData`, once a page has been accepted. `onLoadMore` asks for `loadedPage + 1`. Before anything has loaded this gives page 1, so a pull-up after a failed first load can retry that page instead of starting at page 2.

With these lines the first example ends differently. The refresh leaves `loadedPage` at 3 and sends page 1, and the pull-up returns without sending anything. When page 1 arrives with its 10 items, `page` is 1, so the list is cleared and filled and the grid holds exactly those 10. `loadedPage` becomes 1 and the next pull-up asks for page 2. In the reverse case, the late page 3 fails the id comparison and changes nothing.

For failures, consider 20 loaded items and a page 3 that does not arrive. Today `pageIndex` returns to 2 and load-more is disabled. In the new `onLoadError`, `pageIndex` also returns to 2, taken from `loadedPage`, but `setEnableLoadMore` is not called. The footer is closed with `finishLoadMore(false)`, which marks the attempt as failed, and the next pull-up sends page 3 again. If the server had earlier reported no further page, load-more simply stays disabled.

A failed refresh needs the separate field most. With 30 items loaded, `pageIndex` is 1 after the failure while the grid still shows three pages. If I only stopped disabling load-more, the next pull-up would ask for page 2 and duplicate it. Because `loadedPage` is still 3, it asks for page 4. I no longer route the error through `refreshShow`, since no rows change and the adapter has nothing to be told.

Outside callers should be unaffected. `TabsActivity` only creates the fragment with its no-argument constructor, which does not change. `getList` is public and may be called from elsewhere, so it keeps its signature and still requests whatever `pageIndex` says. That is also why I keep `pageIndex` as the requested page instead of giving it the meaning of the loaded one. `super.onError(errorInfo)` stays ahead of the id check, so its handling runs for dropped responses too.

Tests should hold responses back and release them in a chosen order. They should pin down that a pull-up during a refresh sends no request and that the grid then equals page 1, and that a late load-more after a refresh leaves the list untouched. They should also check that a failed page 3 is requested again on the next pull-up, and that a failed refresh over three pages is followed by page 4. The plain sequence of pages 1, 2 and 3 should still append with the same inserted ranges.

@@ -5,9 +5,9 @@
  * wraps a fragment-owned ArrayList, sets up click routing, then calls onRefresh. A refresh sends
  * four independent GoodsApi requests. The banner, category and recommendation callbacks replace
  * their lists in place and notify their adapters; the banner callback skips empty results. Only
- * the goods grid is paged: pageIndex is shared by onRefresh, onLoadMore, getList, updateData,
- * onLoadError and refreshShow, and its value when a callback runs decides whether the grid's data
- * is replaced or appended.
+ * the goods grid is paged: getList fixes the page and a request id when it sends a request, and
+ * the page of that request decides whether the grid's data is replaced or appended. A response
+ * whose id is no longer the latest is dropped, so overlapping requests cannot mix their data.
  */
 package com.melladex.cartoonthinker.ui
 
@@ -115,10 +115,24 @@
      */
     private val myList = ArrayList<GoodsBean>()
     /**
-     * 1-based page number of the goods grid. It is reset to 1 on refresh, incremented before a
-     * load-more request, and stepped back when that request fails.
+     * 1-based page number that getList requests for the goods grid. It is set to 1 on refresh and
+     * to the page after loadedPage on load-more, and set back when a load-more request fails.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose items are in myList, or 0 before the first page has arrived. It only moves
+     * when a response is accepted, so a failed request leaves it matching the grid.
+     */
+    private var loadedPage = 0
+    /**
+     * Id of the latest goods request. Callbacks compare their own id with it and ignore responses
+     * that a newer request has replaced.
+     */
+    private var listRequestId = 0
+    /**
+     * True from sending the latest goods request until its own callback has run.
+     */
+    private var listLoading = false
     private val adapter by lazy { GoodsCommonItemAdapter(mActivity, myList, 1)}
 
     private val classList = ArrayList<GoodsHomeCategoryBean>()
@@ -349,16 +363,22 @@
         getCategory()
         getRecommend()
 
-        // The page must be reset before getList, which reads pageIndex to build the request; its
-        // callbacks read it again.
+        // The page must be reset before getList, which reads pageIndex to build the request.
+        // loadedPage is left alone, because the grid keeps its old pages until page 1 arrives.
         pageIndex = 1;
         getList()
     }
 
     private fun onLoadMore() {
-        // Incremented before the request so that getList asks for the next page. onLoadError
-        // undoes this if the request fails.
-        pageIndex++
+        // The banner callback can end the refresh animation while the first goods page is still
+        // on its way, so a pull-up can happen during a refresh. Nothing is sent then: the pending
+        // first page replaces the grid, and its callback also ends the load-more footer.
+        if (listLoading && pageIndex == 1) {
+            return
+        }
+        // Counted from the pages the grid really holds, so that a failed request neither skips
+        // nor repeats a page.
+        pageIndex = loadedPage + 1
         getList()
     }
 
@@ -479,38 +499,51 @@
     fun getList() {
         // Requests page pageIndex with 10 items per page. The next-page flag in the result decides
         // whether load-more stays enabled.
+        // The page and the id are fixed here for the callbacks, because pageIndex may already
+        // belong to another request when the response arrives.
+        val page = pageIndex
+        listRequestId++
+        val requestId = listRequestId
+        listLoading = true
         goodsApi.getHomeGoodsList(
-            pageIndex, 10, 0, null,
+            page, 10, 0, null,
             object :
                 RxPageListCallback<GoodsBean>(GoodsBean::class.java) {
                 override fun onSuccess(result: CommonListBean<GoodsBean>) {
-                    updateData(result.isHasNextPage, result.list)
+                    if (requestId != listRequestId) return
+                    updateData(page, result.isHasNextPage, result.list)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
                     super.onError(errorInfo)
-                    onLoadError()
+                    if (requestId != listRequestId) return
+                    onLoadError(page)
                 }
             })
     }
 
-    private fun onLoadError() {
+    private fun onLoadError(page: Int) {
+        listLoading = false
         hideProgress()
-        // Steps back a failed load-more page so the next attempt asks for the same page again;
-        // page 1 is left as it is.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
-        // Reports no next page, so load-more stays disabled until a refresh turns it back on.
-        // Example: page 3 fails, pageIndex returns to 2, and notifyItemRangeInserted(0, 0) changes
-        // nothing in the grid.
-        refreshShow(false, 0, 0)
-    }
-
-    private fun updateData(hasNext: Boolean, list: List<GoodsBean>?) {
+        // Steps back a failed load-more page to the last one in the grid; page 1 is left as it is.
+        if (page > 1) {
+            pageIndex = loadedPage
+        }
+        // The grid keeps its items, and load-more stays enabled or disabled as the last accepted
+        // page left it. Example: page 3 fails, pageIndex returns to 2, and the next pull-up asks
+        // for page 3 again.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false)
+        }
+        mRefreshLayout.finishLoadMore(false)
+    }
+
+    private fun updateData(page: Int, hasNext: Boolean, list: List<GoodsBean>?) {
+        listLoading = false
+        loadedPage = page
         // Page 1 replaces the list and later pages append. A null or empty page adds nothing but
         // still updates the load-more state.
-        if (pageIndex == 1) {
+        if (page == 1) {
             myList.clear()
         }
         val listSize = list?.size ?: 0
@@ -519,12 +552,12 @@
         }
         // Passes the new total and the count just added, so refreshShow can work out where the
         // insertion began.
-        refreshShow(hasNext, myList.size, listSize)
-    }
-
-    private fun refreshShow(hasNext: Boolean, position: Int, count: Int) {
+        refreshShow(page, hasNext, myList.size, listSize)
+    }
+
+    private fun refreshShow(page: Int, hasNext: Boolean, position: Int, count: Int) {
         hideProgress()
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.notifyDataSetChanged()
         } else {
             // The insertion starts at position - count. With 20 items after adding 10, rows 10 to
@@ -532,8 +565,9 @@
             adapter.notifyItemRangeInserted(position - count, count)
         }
 
-        // Only a first-page result ends the pull-to-refresh; load-more is finished in every case.
-        if (pageIndex == 1) {
+        // Only a first-page result ends the pull-to-refresh; load-more is finished in every case,
+        // which also ends a footer that was pulled up while the first page was pending.
+        if (page == 1) {
             mRefreshLayout.finishRefresh()
         }
         mRefreshLayout.finishLoadMore()
